A weather overlay's particle count is fixed when it is built, and in rain mode the constructor's count argument is ignored outright. So a level cannot turn a drizzle into a downpour, or thin the snow, without throwing the overlay away and building a new one. Callers need a way to change the number of active particles on a live overlay and to read the current number.

Today the constructor is the only place that decides how many particles exist. It stores `count`, then runs a loop that builds each `Particle` inline, scattering its position and choosing its depth, cycle length, drift and starting frame. `update` and `render` both walk indices from `valueTable[0]` up to `count`. Nothing after construction touches `count` or adds to `particles`, so the intensity is frozen for the overlay's lifetime. In mode 1 the argument is also overwritten, so a caller has no say in the count at all.

I want a public `setCount` plus a `getCount` accessor. To grow the set, I need the same spawn logic the constructor uses, so I am moving the loop body into a private `createParticle` that returns a fully initialised particle. The constructor loop becomes a single `addElement(createParticle())`, and `setCount` reuses it. Copying the spawn expression a second time would invite drift between the two. `resetParticle` cannot stand in for it, because it does not set `cycleLength`, `drift` or `frameIndex`, and `render` divides by `cycleLength`.

Shrinking is the awkward part. The file only ever calls `addElement` and `elementAt` on the `SyncVector`, so I won't rely on removal or size queries. Particles are never removed. A `spawned` field records how many elements the vector really holds, and lowering `count` simply stops `update` and `render` from reaching the surplus. When the count rises again, the hidden particles from the old `count` up to the new count are moved to fresh positions with `resetParticle`, so they don't pop back in at stale coordinates. Brand-new ones are appended only beyond `spawned`. All particles are appended before `count` is raised, so a concurrent `update` never indexes past the vector's end.

Negative values need care. `setCount` clamps its argument to 0. The constructor records `spawned` as `Math.max(count, 0)`, because a negative constructor count spawns nothing. The reuse loop also starts at `Math.max(count, 0)`, so it never calls `elementAt` with a negative index. After construction nothing else changes: the constructor still spawns exactly as many particles as before, with identical field values. Mode 1 still forces its table count at construction, and `setCount` only lets a caller change the count afterwards.

As an example, take a snow overlay built with a count of 40. Today it moves and draws 40 particles forever. With the change, `spawned` starts at 40. Then `setCount(10)` leaves 40 in the vector and sets `count` to 10, so only the first 10 animate. A later `setCount(60)` resets indices 10 through 39, creates 20 new particles, and leaves both `spawned` and `count` at 60. A test should pin down that `getCount` follows each call, that lowering and raising the count never creates more particles than the largest count requested, and that `setCount(-5)` leaves the count at 0 without throwing.

@@ -37,22 +37,27 @@
         this.count = count;
 
         // Spawn initial particles scattered randomly across the screen
-        for (int i = valueTable[0]; i < count; i++) {
-            Particle p = new Particle(
-                (GameState.worldX - valueTable[4] + Trig.randomInt(
-                    (GameScreen2.screenWidth + valueTable[5]) / valueTable[3]) * valueTable[3]) * valueTable[1],
-                (GameState.worldY - valueTable[4] + Trig.randomInt(
-                    GameScreen2.screenHeight / valueTable[3]) * valueTable[3]) * valueTable[1]
-            );
-            if (mode == valueTable[6])
-                p.depth = Trig.randomInt(valueTable[6]);
-            else
-                p.depth = Trig.randomInt(valueTable[7]);
-            p.cycleLength = valueTable[2] + (Trig.randomInt(valueTable[6]) << valueTable[8]);
-            p.drift = Trig.randomRange(valueTable[9], valueTable[10]);
-            p.frameIndex = Trig.randomInt(p.cycleLength);
-            particles.addElement(p);
-        }
+        for (int i = valueTable[0]; i < count; i++)
+            particles.addElement(createParticle());
+        spawned = Math.max(count, 0);
+    }
+
+    /** Create a particle at a random position with random depth and timing. */
+    private Particle createParticle() {
+        Particle p = new Particle(
+            (GameState.worldX - valueTable[4] + Trig.randomInt(
+                (GameScreen2.screenWidth + valueTable[5]) / valueTable[3]) * valueTable[3]) * valueTable[1],
+            (GameState.worldY - valueTable[4] + Trig.randomInt(
+                GameScreen2.screenHeight / valueTable[3]) * valueTable[3]) * valueTable[1]
+        );
+        if (mode == valueTable[6])
+            p.depth = Trig.randomInt(valueTable[6]);
+        else
+            p.depth = Trig.randomInt(valueTable[7]);
+        p.cycleLength = valueTable[2] + (Trig.randomInt(valueTable[6]) << valueTable[8]);
+        p.drift = Trig.randomRange(valueTable[9], valueTable[10]);
+        p.frameIndex = Trig.randomInt(p.cycleLength);
+        return p;
     }
 
     /** Move a particle to a new random position. */
@@ -68,6 +73,31 @@
             p.depth = Trig.randomInt(valueTable[6]);
         else
             p.depth = Trig.randomInt(valueTable[7]);
+    }
+
+    // Number of particles held in the vector; it never shrinks
+    private int spawned;
+
+    /**
+     * Change the number of active particles at runtime. Growing reuses
+     * hidden particles (moved to fresh positions) before creating new ones;
+     * shrinking only hides the surplus so it can be brought back later.
+     */
+    public final void setCount(int newCount) {
+        if (newCount < 0)
+            newCount = 0;
+        for (int i = Math.max(count, 0); i < newCount && i < spawned; i++)
+            resetParticle((Particle) particles.elementAt(i));
+        while (spawned < newCount) {
+            particles.addElement(createParticle());
+            spawned++;
+        }
+        count = newCount;
+    }
+
+    /** Number of particles currently moved and drawn. */
+    public final int getCount() {
+        return count;
     }
 
     @Override
